KeyboardTheme uses 0 to mean "not loaded yet", so a color whose real value is 0 (fully transparent black) is never treated as cached. Every call to getAccentColor, getTextColor or getBackgroundColor goes back to AppColors for it. loadColors cannot hold it either: after a refresh, the next getter call fetches the color again. Such a color should be fetched once and then kept, like any other color, until loadColors refreshes the palette. Writing a non-zero color straight into one of the public fields must keep working as it does today.

The class keeps each keyboard color in a public static int that starts at 0. getAccentColor, getTextColor and getBackgroundColor all follow one pattern. If the field equals 0, they assign it from AppColors (getBackgroundColor, getSecondaryTextColor and getAccentColor respectively). Then they return the field. loadColors assigns the same three fields from the same AppColors calls, together with the other colors, in one pass.

The weakness is that 0 does two jobs. It means "nothing fetched yet", and it is also a legitimate ARGB value, fully transparent black. The header comment says so: such a color "is fetched again on each getter call". If AppColors.getBackgroundColor() returns 0x00000000, getAccentColor stores 0 and the next call sees 0 again and fetches again. The cache never holds that color.

This matters beyond the wasted calls, because it breaks the promise loadColors makes. loadColors is documented as overwriting every cached color, so the palette is refreshed when it runs and stays put until it runs again. A value of 0 written by loadColors does not stay put. The next getAccentColor call refetches it. If the palette has changed since, that color silently follows the new palette while the key colors set by loadColors still show the old one.

Here is an example. Suppose AppColors.getSecondaryTextColor() returns 0 when loadColors runs. Today textColor becomes 0. The next getTextColor() finds 0 and calls getSecondaryTextColor() again, and it does so on every later call. With an opaque value such as 0xFF202020, the first call stores it and every later call returns it without touching AppColors. Only the zero case misbehaves.

The obvious alternative a maintainer might try is a different sentinel, for example -1 or Integer.MIN_VALUE. Every ARGB int is a possible color, though. -1 is opaque white, so any sentinel collides with some real color. There is a worse problem. The fields are public, default to 0, and other code depends on that. The main content presenter checks KeyboardTheme.accentColor == 0 before it uses the field. Changing the initial value would break that check and every field read that happens before loading.

So I keep 0 as the initial value and add a private boolean per lazily loaded color: accentColorLoaded, textColorLoaded and backgroundColorLoaded. A getter fetches only when its field is 0 and its flag is still false, and it sets the flag once it has fetched. loadColors sets all three flags next to the assignments it already makes. That way a 0 it writes counts as a real, loaded value.

The condition is "field is 0 and not loaded", not just "not loaded". The reason is the code that writes these public fields directly. Elsewhere in the program, primaryColor and shadowColor are assigned from outside, and the presenter probably assigns accentColor itself in some path. Under the current getters, a non-zero value written straight into a field is returned as is. Keeping the field check first preserves that. A caller that sets accentColor to an opaque color before any getter runs still gets that color back, and the flag stays false without doing any harm.

getContrastColor does not need a flag. Its result is built with Color.argb(255, ...), so its alpha is always 255 and it can never be 0. The 0 sentinel is therefore unambiguous for contrastColor. loadColors already relies on that: it clears contrastColor to 0 and calls getContrastColor to force a recompute from the new accent color. I add a short comment there so nobody later adds a flag that would stop that reset from working. Where a white background gives argb(255, 80, 80, 80) and black gives opaque white, the flow stays exactly as it is.

primaryColor, surfaceColor, surfaceAltColor, shadowColor and the key colors have no lazy getter, so the double meaning of 0 does not affect them here. loadColors simply overwrites them. I leave them alone, because adding flags there would change nothing about how they are read.

There is one edge case to think through. A caller writes 0 into accentColor after it has been loaded, maybe to force a refresh. Under the new lines the getter returns 0 rather than refetching. That is consistent with 0 being a real color once loaded, and the documented way to refresh is loadColors, which sets the field and the flag together. Nothing in how the fields are used suggests that writing 0 is relied on as an invalidation signal, but that still has to be checked before this lands. The flags are private, so no caller can get them out of step apart from that write-0 case.

Comments have to follow. The header sentence about transparent black being fetched on every call becomes false and has to say that such a color is fetched once and kept. The loadColors javadoc should mention that it marks the lazily loaded colors as fetched, so a 0 it writes stays in place. Callers see no other difference: the public field names, their initial values, the getter signatures and the order of the AppColors calls inside loadColors stay the same.

A test should pin down three behaviours. First, with AppColors returning 0 for the background color, two calls to getAccentColor return 0 and hit AppColors once. Second, after loadColors with a 0 secondary text color, getTextColor returns 0 without fetching again, even when AppColors now returns something else. Third, a non-zero value assigned directly to backgroundColor before any getter call is what getBackgroundColor returns. A regression check that getContrastColor still recomputes after loadColors clears it would round this off.

@@ -2,7 +2,9 @@
  * Caches keyboard colors in static fields, with 0 meaning not yet loaded. The four getters fill
  * their field from AppColors on first read and return the cached value afterwards, while
  * loadColors refreshes every field it assigns at once, including the key colors that only it sets.
- * A color whose real value is 0, fully transparent black, is fetched again on each getter call.
+ * The accent, text and background colors also keep a loaded flag, so a color whose real value is
+ * 0, fully transparent black, is fetched once and then kept like any other color. The contrast
+ * color is always opaque, so 0 alone marks it as not loaded.
  */
 package app.theme;
 
@@ -37,30 +39,52 @@
 
     public static int contrastColor = 0;
 
+    /**
+     * Set once getAccentColor or loadColors has fetched accentColor, so that a fetched value of 0
+     * is kept instead of being fetched again on every read.
+     */
+    private static boolean accentColorLoaded = false;
+
+    /**
+     * Set once getTextColor or loadColors has fetched textColor.
+     */
+    private static boolean textColorLoaded = false;
+
+    /**
+     * Set once getBackgroundColor or loadColors has fetched backgroundColor.
+     */
+    private static boolean backgroundColorLoaded = false;
+
     public static int getAccentColor() {
-        if (accentColor == 0) {
+        // A non-zero value written directly to the field is still returned as is.
+        if (accentColor == 0 && !accentColorLoaded) {
             accentColor = AppColors.getBackgroundColor();
+            accentColorLoaded = true;
         }
         return accentColor;
     }
 
     public static int getTextColor() {
-        if (textColor == 0) {
+        if (textColor == 0 && !textColorLoaded) {
             textColor = AppColors.getSecondaryTextColor();
+            textColorLoaded = true;
         }
         return textColor;
     }
 
     public static int getBackgroundColor() {
-        if (backgroundColor == 0) {
+        if (backgroundColor == 0 && !backgroundColorLoaded) {
             // Sourced from AppColors.getAccentColor, the same color that getContrastColor
             // measures.
             backgroundColor = AppColors.getAccentColor();
+            backgroundColorLoaded = true;
         }
         return backgroundColor;
     }
 
     public static int getContrastColor() {
+        // The result always has alpha 255 and is never 0, so no loaded flag is needed here,
+        // and loadColors can clear the field to force a recompute.
         if (contrastColor == 0) {
             int bgColor = AppColors.getAccentColor();
             // dark grey text on light backgrounds, white text otherwise
@@ -77,13 +101,18 @@
 
     /**
      * Overwrites every cached color, so call it again after the app palette changes. contrastColor
-     * is cleared first, so getContrastColor() computes it again from the new accent color.
+     * is cleared first, so getContrastColor() computes it again from the new accent color. The
+     * accent, text and background colors are marked as loaded, so their getters keep the values
+     * set here even when a value is 0.
      */
     public static void loadColors() {
         primaryColor = AppColors.getPrimaryTextColor();
         accentColor = AppColors.getBackgroundColor();
+        accentColorLoaded = true;
         textColor = AppColors.getSecondaryTextColor();
+        textColorLoaded = true;
         backgroundColor = AppColors.getAccentColor();
+        backgroundColorLoaded = true;
         surfaceColor = AppColors.getBorderColor();
         surfaceAltColor = AppColors.getHintTextColor();
         shadowColor = AppColors.getDividerColor();
